The view is set up in four near-identical constructors and rebuilds the same display options again in setNoPhotoResourceId. The copies have already drifted apart. Worse, the three- and four-argument constructors accept a default style attribute and a default style resource but never pass them on when they read the placeholder. A placeholder supplied through a style is therefore silently replaced by the stock no-photo drawable. Setup should run through one shared path that honours both style arguments, so the constructors cannot drift further. The one-argument constructor, the two-argument constructor and setNoPhotoResourceId should behave exactly as they do today.

Every constructor of this ImageView subclass does three things. It works out externalUrl, which is the empty string in edit mode and otherwise the exhibition's apiUrl followed by "/app/image/?". It reads the placeholder id, except in the one-argument constructor, which leaves it at 0. It builds a DisplayImageOptions that uses that id for the loading, empty-URI and failure states and turns on memory and disk caching. setNoPhotoResourceId builds the same options object a fifth time. The same seven-line builder chain therefore appears five times, and the URL logic and the attribute reading appear in three or four near-copies.

The copies are not quite the same, and one of the differences is a real bug rather than a style issue. The two-argument constructor calls context.obtainStyledAttributes(attrs, R.styleable.CacheableExternalImage). The three-argument constructor receives defStyleAttr and the four-argument one receives defStyleAttr and defStyleRes. Both pass those values to super, but their own attribute read still uses the two-argument obtainStyledAttributes. That call resolves only against the XML attributes and the theme, never against a default style. If the view is inflated with a style attribute that points at a style setting the placeholder, and the layout does not set it directly, a.getResourceId(0, R.drawable.no_photo) finds nothing at index 0 and falls back to R.drawable.no_photo. The styled placeholder never reaches the options.

Here is a concrete case. A view is built through the three-argument constructor with a defStyleAttr whose style sets the placeholder to no_photo_100, and the layout itself leaves the attribute out. Today noPhotoResId ends up as R.drawable.no_photo, and that drawable shows while loading and on failure. Once the style arguments are passed through, the same construction yields no_photo_100. If the layout sets the attribute explicitly, both versions give the explicit value, because XML attributes take precedence over a default style. The two-argument constructor passes 0 and 0, and obtainStyledAttributes with zero style arguments resolves exactly as the short form does, so it is unchanged.

The fix and the consolidation go together. As long as four bodies each carry their own copy of the attribute read, correcting the call in two of them and leaving the others alone is exactly the drift that caused the bug. I want one private method that takes the context, the AttributeSet, defStyleAttr and defStyleRes. It reads index 0 with R.drawable.no_photo as the fallback, recycles the TypedArray, shows the placeholder directly in edit mode, and builds the options. The two-argument constructor calls it with 0, 0, the three-argument one with defStyleAttr, 0, and the four-argument one with both values.

externalUrl is final, so it cannot be assigned inside a helper method. It has to be assigned in each constructor body. I will keep that assignment in every constructor, with a private method that returns the string on its right-hand side. Calling an instance method such as isInEditMode while initialising a final field in the constructor is legal, and the original code already calls isInEditMode at that point. The method returns "" in edit mode and otherwise builds the URL from AppDelegate.getInstance().getExhibition().apiUrl. The comment about the exhibition having to be set already moves with it.

The options builder becomes a static method that takes the placeholder id and returns the built DisplayImageOptions. I make it static on purpose. The one-argument constructor and setNoPhotoResourceId both need to pass an explicit id, and a method that quietly read the field would hide which value ends up in the options. setNoPhotoResourceId keeps assigning the field first and then replaces options with the result of that method. Its behaviour, and its documented limit that only later setImageSource calls are affected, stay as they are.

I also considered the usual Android pattern where the shorter constructors delegate through this(...) to the longest one. That does not fit here. The four-argument super constructor exists only from API 21, which is why that constructor carries @TargetApi, so delegating everything to it would break older devices. The one-argument constructor also deliberately does not read attributes, and its doc comment says the options keep a placeholder of 0 until setNoPhotoResourceId replaces them. Collapsing it into the attribute path would give it R.drawable.no_photo. Instances created in code with only a context would then suddenly show a placeholder where they show nothing today. Each constructor therefore keeps its own super call, and only the shared work moves into helpers.

Given that, the one-argument constructor reduces to super(context), the URL assignment and buildOptions(noPhotoResId) while the field is still 0. That is what its comment describes, so the comment stays correct. It still does not call setImageResource in edit mode, as before. Calling it with 0 would only clear the drawable, but I see no reason to add even that.

Some ordering shifts. The original attribute-reading constructors read the TypedArray before resolving externalUrl. The new ones resolve the URL first, then read attributes and build the options. The two steps are independent. Outside edit mode, a missing exhibition fails when apiUrl is dereferenced in either order, and nothing in the attribute read depends on the URL. In edit mode, setImageResource still runs before options are built, as in the original two-argument constructor.

The comments that sit in the two-argument constructor today, one about index 0 and the no_photo fallback with the immediate recycle and one about the layout editor having no exhibition, move into the shared method so they stay next to the code they describe. The doc comment on the four-argument constructor currently says it does the same setup as the two-argument one. That becomes inaccurate once it honours defStyleAttr and defStyleRes, so I reword it to say it also takes those into account while still noting the API 21 requirement.

No public signature changes. All four constructors, setNoPhotoResourceId and the setImageSource overloads keep their names and parameters, and the new helpers are private. DoubleImageCircleView extends this class and overrides the attach and detach callbacks, and those are left alone. Private helpers cannot clash with anything a subclass declares. Code that constructs the view with only a context and later calls setNoPhotoResourceId, or inflates it from layouts and calls setImageSource, gets the same results as today. The exception is a layout that relies on a default style for the placeholder, and that case is the one meant to change.

No new imports are needed. TypedArray, AttributeSet, Context, DisplayImageOptions, R and AppDelegate are all imported already. The four-argument overload of Context.obtainStyledAttributes has existed since the earliest API levels, so the two-argument and three-argument constructors keep their minimum API. The URL format, the query built in setImageSource and the view tag are untouched, so nothing the server relies on changes.

A test should pin down four things. A view inflated through the three-argument constructor with a style attribute that sets the placeholder, and no explicit XML value, ends up with that styled drawable in its options. The same holds for a defStyleRes passed to the four-argument constructor on API 21 and later. An explicit XML placeholder still wins over the style. A view built with only a context still has a placeholder id of 0 until setNoPhotoResourceId is called, and after that call its options carry the new id. In edit mode the attribute-reading constructors still leave externalUrl empty and show the placeholder drawable immediately.

@@ -52,104 +52,31 @@
      */
     public CacheableExternalImage(Context context) {
         super(context);
-        if (isInEditMode())
-            externalUrl = "";
-        else{
-            AppDelegate appDelegate = AppDelegate.getInstance();
-            // Outside edit mode an exhibition must already be set on AppDelegate when the view is
-            // created.
-            externalUrl = appDelegate.getExhibition().apiUrl+"/app/image/?";
-        }
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(noPhotoResId)
-                .showImageForEmptyUri(noPhotoResId)
-                .showImageOnFail(noPhotoResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        externalUrl = resolveExternalUrl();
+        options = buildOptions(noPhotoResId);
     }
 
     public CacheableExternalImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CacheableExternalImage);
-        
-        // Index 0 of the styleable gives the placeholder, with R.drawable.no_photo used when it is
-        // not set. The TypedArray is recycled straight after the read.
-        noPhotoResId = a.getResourceId(0, R.drawable.no_photo);
-        a.recycle();
-
-        if (isInEditMode()) {
-            externalUrl = "";
-            // The layout editor has no exhibition to load from, so the placeholder is shown
-            // directly.
-            setImageResource(noPhotoResId);
-        }
-        else{
-            AppDelegate appDelegate = AppDelegate.getInstance();
-            externalUrl = appDelegate.getExhibition().apiUrl+"/app/image/?";
-        }
-
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(noPhotoResId)
-                .showImageForEmptyUri(noPhotoResId)
-                .showImageOnFail(noPhotoResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        externalUrl = resolveExternalUrl();
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public CacheableExternalImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CacheableExternalImage);
-
-        noPhotoResId = a.getResourceId(0, R.drawable.no_photo);
-        a.recycle();
-
-        if (isInEditMode()) {
-            externalUrl = "";
-            setImageResource(noPhotoResId);
-        }
-        else{
-            AppDelegate appDelegate = AppDelegate.getInstance();
-            externalUrl = appDelegate.getExhibition().apiUrl+"/app/image/?";
-        }
-
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(noPhotoResId)
-                .showImageForEmptyUri(noPhotoResId)
-                .showImageOnFail(noPhotoResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-    }
-
-    /**
-     * Same setup as the two-argument constructor; only available from API 21.
+        externalUrl = resolveExternalUrl();
+        applyAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Same setup as the three-argument constructor, also taking defStyleRes into account when the
+     * placeholder is read; only available from API 21.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CacheableExternalImage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CacheableExternalImage);
-
-        noPhotoResId = a.getResourceId(0, R.drawable.no_photo);
-        a.recycle();
-
-        if (isInEditMode()) {
-            externalUrl = "";
-            setImageResource(noPhotoResId);
-        }
-        else{
-            AppDelegate appDelegate = AppDelegate.getInstance();
-            externalUrl = appDelegate.getExhibition().apiUrl+"/app/image/?";
-        }
-
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(noPhotoResId)
-                .showImageForEmptyUri(noPhotoResId)
-                .showImageOnFail(noPhotoResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        externalUrl = resolveExternalUrl();
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -158,13 +85,7 @@
      */
     public void setNoPhotoResourceId(int noPhotoResId) {
         this.noPhotoResId = noPhotoResId;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(noPhotoResId)
-                .showImageForEmptyUri(noPhotoResId)
-                .showImageOnFail(noPhotoResId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+        options = buildOptions(noPhotoResId);
     }
 
     public void setImageSource(String model, long modelId, int w, int h){
@@ -238,4 +159,45 @@
         postQueue.add(action);
         return true;
     }
+
+    /**
+     * Returns the empty string in edit mode. Outside edit mode an exhibition must already be set
+     * on AppDelegate when the view is created.
+     */
+    private String resolveExternalUrl() {
+        if (isInEditMode())
+            return "";
+        AppDelegate appDelegate = AppDelegate.getInstance();
+        return appDelegate.getExhibition().apiUrl+"/app/image/?";
+    }
+
+    /**
+     * Reads the placeholder, honouring defStyleAttr and defStyleRes, and builds the options from
+     * it. Index 0 of the styleable gives the placeholder, with R.drawable.no_photo used when it is
+     * not set. The TypedArray is recycled straight after the read.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CacheableExternalImage,
+                defStyleAttr, defStyleRes);
+        noPhotoResId = a.getResourceId(0, R.drawable.no_photo);
+        a.recycle();
+
+        if (isInEditMode()) {
+            // The layout editor has no exhibition to load from, so the placeholder is shown
+            // directly.
+            setImageResource(noPhotoResId);
+        }
+
+        options = buildOptions(noPhotoResId);
+    }
+
+    private static DisplayImageOptions buildOptions(int noPhotoResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(noPhotoResId)
+                .showImageForEmptyUri(noPhotoResId)
+                .showImageOnFail(noPhotoResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
